This response says whether a won prize still needs a shipping address, but the answer is buried. A caller has to check that data is present, check that it holds an award, and then compare the int isAddress against a number, since it defaults to 0 and is not a boolean. Each screen that wants to decide "should I ask for an address?" repeats that chain and can slip on a null. I would like the response to answer that question directly, offer a plain yes/no view of isAddress, and keep the raw fields and wire format exactly as they are.

The class is a plain envelope: an int code, a String message and a DataBean. The DataBean pairs an AwardBean with an int isAddress. Everything is exposed through ordinary getters and setters, and all three classes implement Serializable. The only thing the response is really for is to tell the client whether the prize just won still lacks a delivery address. Yet nothing in the class answers that question. A caller has to take getData(), make sure it is not null, take getAward(), make sure that is not null, and then compare getIsAddress() with 0.

The comment on isAddress says this outright: it is an int rather than a boolean, so callers compare it against numbers, and it reads 0 until set. That is the gap. The meaning of the number lives in every caller instead of in the bean. A missing data object turns the obvious one-liner, getData().getIsAddress() == 0, into a NullPointerException.

I want the meaning to sit next to the field. On DataBean I add two named constants for the value. ADDRESS_MISSING is 0, which matches the default the comment already describes. ADDRESS_FILLED is 1. On top of those come hasAddress(), which is true whenever isAddress is anything other than ADDRESS_MISSING, and needsAddress(), which is true only when there is an award and hasAddress() is false. For writing, markAddress(boolean) stores ADDRESS_FILLED or ADDRESS_MISSING. On the outer class, hasAward() and needsAddress() let a caller ask the envelope directly and get false rather than an exception when data is absent.

I am deliberately not turning isAddress into a boolean field, even though the comment suggests it is "really" a flag. The field name and type are what a JSON mapper fills from the server's payload. They are also part of the Java-serialized form of these beans. Changing either would alter the format the server and any saved data rest on. The int stays, with its getter and setter untouched, and the new methods are only a view over it.

The naming of the new methods matters for the same reason. Field-based mappers such as Gson ignore methods entirely. Getter-based mappers, though, treat anything shaped like getX, isX or setX as a property, and would start emitting or expecting extra keys. So the helpers are called hasAddress, needsAddress, hasAward and markAddress, and none of them looks like a bean accessor. The constants are static final, so neither Java serialization nor a field-based mapper writes them out.

I read "filled" as any non-zero value rather than exactly 1. The class heading says the response is about whether an address was filled in, and 0 is the documented unset value. Beyond that I do not know every value the server may send. Treating only 0 as missing is the tolerant reading: a server that sends 2 for some other "done" state is still read as filled rather than nagging the user again. The mapping of 1 to "filled" is probably right, but it is an inference from the heading and the default. That is why ADDRESS_FILLED is only what markAddress(true) writes, not what hasAddress() tests against.

Now some values. Take a response whose data holds an award with isAddress 0. Today the caller has to write the null checks and the comparison to learn that an address is owed. With the change, needsAddress() on the envelope and on the DataBean both return true, hasAddress() returns false, and hasAward() returns true. With the same award and isAddress 1, needsAddress() is false and hasAddress() is true. With isAddress 2, hasAddress() is still true. If the server sends no data at all, getData() returns null as before, and getData().getIsAddress() still throws as before. The new needsAddress() and hasAward() on the envelope both return false.

There is one edge worth stating. A DataBean with isAddress 0 but no award reports needsAddress() false, because there is nothing to ship. hasAddress() is still false for it, because that method only reflects the flag. I keep the two apart on purpose. One answers "what does the field say", the other answers "should the UI ask for an address", and folding the award check into hasAddress() would make the flag view lie.

Comments need mending. The note on isAddress says callers compare it against numbers, which stops being the only way once the helpers exist, so I reword it to point at the yes/no view while keeping the statement about the 0 default. The file's opening comment gains a sentence saying the envelope and the DataBean can be asked directly whether an address is owed. The Serializable explanations stay true and untouched, and the AwardBean with its String fields is left alone, since the address question does not involve its contents.

A side effect I accept: none of these classes declares a serialVersionUID, so the default one is derived from the class's shape and shifts when methods are added. These beans are probably handed between screens within the same build rather than stored for long, so that should not matter. Still, it is worth keeping in mind if some code path persists them.

A test should pin down the cases above. That means needsAddress() true for an award with isAddress 0, false for 1 and for 2, and false for a DataBean with no award. On the envelope, needsAddress() and hasAward() must return false when data is null, not throw. markAddress(true) followed by getIsAddress() must give 1, and markAddress(false) must give 0. A round trip through the JSON mapper should confirm that no new keys such as addressFilled appear in the output.

@@ -3,7 +3,8 @@
  * int isAddress flag. All three classes implement Serializable, because serializing the outer
  * object walks the whole object graph and throws NotSerializableException at any nested value that
  * is not serializable. Every AwardBean field, id included, is a String, and the int fields read 0
- * until set.
+ * until set. Callers that only need to know whether a shipping address is still owed can ask the
+ * envelope or the DataBean directly instead of unpacking the nested beans and comparing numbers.
  */
 package com.dramevik.chat.model;
 
@@ -44,15 +45,39 @@
     }
 
     /**
+     * Returns true when the response carries a DataBean with an award in it.
+     */
+    public boolean hasAward() {
+        return data != null && data.getAward() != null;
+    }
+
+    /**
+     * Returns true when the response names an award whose shipping address has not been filled in
+     * yet. A response without data, or data without an award, needs no address.
+     */
+    public boolean needsAddress() {
+        return data != null && data.needsAddress();
+    }
+
+    /**
      * Serializable is needed here and on AwardBean so an AwardNoAddress2 with data set can be
      * serialized.
      */
     public static class DataBean implements Serializable{
 
+        /**
+         * isAddress value for an award whose address has not been filled in.
+         */
+        public static final int ADDRESS_MISSING = 0;
+        /**
+         * isAddress value written by markAddress(true).
+         */
+        public static final int ADDRESS_FILLED = 1;
+
         private AwardBean award;
         /**
-         * isAddress is an int rather than a boolean, so callers compare it against numbers; it
-         * defaults to 0 until set.
+         * isAddress is an int rather than a boolean; it defaults to 0 until set. The raw value is
+         * kept as it arrives, and hasAddress, needsAddress and markAddress offer a yes/no view of it.
          */
         private int isAddress;
 
@@ -64,12 +89,34 @@
             return isAddress;
         }
 
+        /**
+         * Returns true when isAddress holds any value other than ADDRESS_MISSING, so a server that
+         * sends a value other than 1 for a filled address is still read as filled.
+         */
+        public boolean hasAddress() {
+            return isAddress != ADDRESS_MISSING;
+        }
+
+        /**
+         * Returns true when there is an award and its address is still missing.
+         */
+        public boolean needsAddress() {
+            return award != null && !hasAddress();
+        }
+
         public void setAward(AwardBean award) {
             this.award = award;
         }
 
         public void setIsAddress(int isAddress) {
             this.isAddress = isAddress;
+        }
+
+        /**
+         * Sets isAddress to ADDRESS_FILLED or ADDRESS_MISSING.
+         */
+        public void markAddress(boolean filled) {
+            this.isAddress = filled ? ADDRESS_FILLED : ADDRESS_MISSING;
         }
 
         public static class AwardBean implements Serializable{
